When a favorite is removed from the unlocked-style list, the caller starts this coroutine and then learns nothing. It cannot tell whether the row was actually deleted or whether the work was skipped because the adapter had no database helper or no DAO. So the list or a message cannot be updated at the right moment or in the right way.

Callers should be able to pass an optional listener that is told, after the work is done, whether the delete was carried out. Existing callers that pass no listener must behave exactly as they do today.

Today the coroutine reads the adapter's `dbHelper`, gets the `FavListDao`, and deletes the entity held in `item.element` inside a Room transaction. It always returns `Unit.INSTANCE`, and two different outcomes look the same from outside. In the first, the delete ran and the transaction was marked successful. In the second, the body did nothing because `dbHelper` or the DAO was null. The only signal a caller gets is an exception when the delete fails. A silent skip gives no signal at all. The menu listener that creates this coroutine with `new SaveFavCoroutine(adapter, listItem, null)` therefore has no hook to refresh the adapter or tell the user once the row is really gone.

The need sits squarely in this class's own job. It is the one place that knows whether the delete went through. The natural way to surface that is a completion callback carried by the coroutine itself. Storing a result on the instance would not work. `invoke` builds a fresh instance through `create` and runs that one, so any field written during `invokeSuspend` ends up on an object the caller never holds. Whatever the caller supplies must be handed to the constructor and copied into the instance `create` makes, the same way `adapter` and `item` already are.

I use `kotlin.jvm.functions.Function1<Boolean, Unit>` as the listener type. The file already builds on the Kotlin function interfaces, since it implements `Function2`. That fits better than inventing a new interface for a single boolean. The listener reports only whether the delete was carried out, not a row count. The statement's update method is called here purely for its effect. I would rather not build a feature on a return value this code has never used.

To keep the existing call site compiling and behaving identically, the current three-argument constructor stays. It delegates to a new four-argument constructor with a null listener. `create` passes `this.onFinished` along, so the listener survives the instance that `invoke` creates. With a null listener, `invokeSuspend` does exactly what it does now and returns `Unit.INSTANCE`.

In `invokeSuspend`, a local `deleted` flag starts at false. It is set to true only after the whole transaction block has finished normally: the inner `finally` has called `p(statement)`, `setTransactionSuccessful()` has run, and the outer `finally` has called `endTransaction()`. Because the flag is set after the `try`/`finally`, an exception from `s`, from the statement, or from the commit skips both the flag and the listener and propagates as it does today. The listener is invoked once, just before the return, and receives the flag.

Take a caller that passes a listener. Suppose the adapter's `dbHelper` is null. Today nothing happens and `Unit.INSTANCE` comes back. With the listener, the same `Unit.INSTANCE` comes back and the listener receives `false`. Now suppose `dbHelper` and the DAO are present and `item.element` holds a favorite. The delete and commit run as before, and then the listener receives `true`. In both cases the three-argument constructor used by the menu listener gives the old behaviour unchanged.

There are edge cases. The listener runs on whatever dispatcher the coroutine body runs on, which is probably a background one given the database work. A listener that touches views has to post back to the main thread itself, and the class documentation says so. `item.element` is still read when the body runs, so the listener's `true` refers to the element present at that moment. A `true` means the delete completed without an exception. It does not promise that a matching row existed. The class Javadoc currently says "Nothing happens if" the helper or DAO is missing. That becomes false once a listener is present, so I rewrite it to describe the new behaviour.

A test should pin down several things. With a null helper, the listener gets `false` exactly once. With a working DAO, it gets `true` once, after `endTransaction()`. When the delete throws, the listener is never called and the exception escapes. The three-argument constructor and `create` must keep behaving as before, and a listener passed to the constructor must still fire when the coroutine is started through `invoke`.

Nothing outside this class needs to change. The only caller keeps its current constructor. Callers that want the signal can move to the four-argument form when they are ready.

@@ -8,27 +8,39 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Deletes the favorite held in item (its row, by id) through the adapter's DAO. Nothing happens if
- * the adapter has no dbHelper or the DAO is null.
+ * Deletes the favorite held in item (its row, by id) through the adapter's DAO. The database is left
+ * untouched if the adapter has no dbHelper or the DAO is null.
+ *
+ * If onFinished is set, it is invoked once after the body completes without an exception: with true
+ * when the delete was carried out and committed, with false when it was skipped. It runs on the
+ * coroutine's dispatcher, so a listener that touches views must switch threads itself.
  */
 public final class SaveFavCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UnlockedStyleAdapter adapter;
     public final Ref.ObjectRef item;
+    public final Function1<Boolean, Unit> onFinished;
 
     public SaveFavCoroutine(UnlockedStyleAdapter adapter, Ref.ObjectRef item, Continuation continuation) {
+        this(adapter, item, null, continuation);
+    }
+
+    public SaveFavCoroutine(UnlockedStyleAdapter adapter, Ref.ObjectRef item,
+                            Function1<Boolean, Unit> onFinished, Continuation continuation) {
         super(2, continuation);
         this.adapter = adapter;
         this.item = item;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveFavCoroutine(this.adapter, this.item, continuation);
+        return new SaveFavCoroutine(this.adapter, this.item, this.onFinished, continuation);
     }
 
     @Override
@@ -42,6 +54,7 @@
     public final Object invokeSuspend(Object rawResult) {
         ResultKt.throwOnFailure(rawResult);
 
+        boolean deleted = false;
         DBClass dbHelper = this.adapter.dbHelper;
         if (dbHelper != null) {
             FavListDao dao = dbHelper.getFavListDao();
@@ -71,9 +84,16 @@
                 } finally {
                     roomDb.endTransaction();
                 }
+                // Reached only when the delete and the commit completed without an exception.
+                deleted = true;
             }
         }
 
+        // A failed delete propagates above without notifying the listener.
+        Function1<Boolean, Unit> callback = this.onFinished;
+        if (callback != null) {
+            callback.invoke(deleted);
+        }
         return Unit.INSTANCE;
     }
 }
